The placeholder's network action does nothing when pressed, so a user who regains a connection can only wait for a network event, and the screen behind it is never told to load again. Pressing it should check the connection again and refresh the icon. A screen should be able to learn, once per reconnect, that the connection is back, and also that a retry found the device still offline. After an outage the icon should match the login state the placeholder currently holds, not the stored login preference, which today can put a lock over a no-data state.

The offline side of this view model is half finished. There is an icon for being offline, a networkAvailable flag and a networkActionCommand ready for data binding, but the command is built around a call() with an empty body. A layout already binds that command, so the press is wired up and simply leads nowhere. After bindFragment, the only thing that makes this class check the connection again is a BooleanHolder event on the bus.

That event handler has a gap of its own. It sets networkAvailable from a fresh check and picks an icon, and there it stops. A screen whose first load failed because the device was offline learns nothing from this class when the connection returns. The icon changes from the network picture to the no-data one, and the user sees an empty list that was never actually loaded.

The icon chosen at that moment is also questionable. The handler reads "sp_login" from SpUtils, while the view model holds its own loggedIn flag. The two start equal, because the constructor fills loggedIn from the same preference, but they can part ways. showEmpty sets loggedIn to true on purpose, whatever the stored flag says, and the token handler and at least one screen write to loggedIn as well.

Take a logged-out user with "sp_login" false on a screen that calls showEmpty("No orders"). loggedIn becomes true and the icon is noDataIcon. The connection drops, an event arrives, and the icon becomes networkIcon. The connection returns, another event arrives, and the present handler reads the preference, finds false and sets lockIcon. The placeholder now shows a lock while loggedIn is true and the text says there are no orders. With the pick taken from loggedIn, the same sequence ends on noDataIcon, which is what the screen asked for.

So I treat recovery from an outage as one job with one path. A private recheckNetwork method remembers whether networkAvailable was false, runs the check, stores the result, picks the icon from loggedIn and reports a reconnect if the value went from false to true. Both the bus event and the command go through it, so they cannot drift apart in how they choose an icon or decide what counts as coming back.

Now the press. Say networkAvailable is false, loggedIn is true, and the device has just come back online without an event yet. Today the press changes nothing and networkIcon stays. In the new form the check returns true, networkAvailable becomes true, the icon becomes noDataIcon and the screen hears onReconnected. If the device is still offline, networkAvailable stays false, networkIcon is set again and the screen hears onStillOffline, where it can show whatever hint suits it.

I report the reconnect on the transition and not on every successful check. A press and a network event will often land close together, and a screen that reloads on each would send the same request twice. Whichever check comes first flips networkAvailable to true, and the second finds it already true and stays quiet. Network events never lead to onStillOffline, because that is an answer to a user's press and would be noise when the system merely announces a change.

I considered letting the screen pass its own BindingCommand or a plain Runnable for the action. Replacing the command would push the connectivity check and the icon pick out to every screen, which is the duplication I want to avoid. A single Runnable could not separate "back online" from "still offline" without another query. A small interface with two methods says both plainly, and a screen that sets no listener still gets a working press with a correct icon.

The command needs a Context for the check, and call() takes no argument. I do not want to keep the fragment's context in a field just for this, since the view model can outlive the fragment's view. The constructor already receives the Application, which is a Context, so I hold that as appContext. The event subscription goes on using the context handed to subscribeEvents, as it does now.

The priority rule, offline first and then login state, moves into pickIcon so that it is written once. The first pick at bind time still passes the stored "sp_login" flag, so the first icon is the same as today for every combination of network and login. The token handler passes data.loginFlag and stays inside its existing online check, so a token event during an outage still leaves the icon alone. Because that handler updates loggedIn in either case, the next reconnect picks up a login made while offline.

Dropping the preference from the event path has one cost. If the stored flag changes after construction and no TokenData event reaches this object, loggedIn is stale and the icon follows the stale value. Before, a network event would have corrected the icon but left loggedIn wrong, so the placeholder would have disagreed with itself anyway. The view model is probably bound soon after it is built, which keeps that window small, but it is worth checking for any screen that builds it early.

networkAvailable is public and one screen sets it directly. If a screen writes false while the device is in fact online, the next check counts as a reconnect. I think that is the right reading, since the placeholder was telling the user it was offline until then, and it only matters to screens that choose to listen. The field comment says that a screen may set the value, so the rule is not a surprise.

The listener runs last, after networkAvailable and iconDrawable are updated, so a screen that calls showEmpty from onReconnected is not overwritten by the same check. For a bus event it runs inside the subscriber. An exception thrown there would go to the subscription's error consumer and end the subscription, so the listener should only start a load and leave its failures to the screen. onDestroy clears the listener next to the two subscription removals, because a late press should not reach a screen that is gone.

Tests should pin the transitions. Offline to online through the command gives one onReconnected and none from a following event. Offline to offline through the command gives onStillOffline, while an event in the same state gives no call. Online to online gives neither. With "sp_login" false and showEmpty called, an outage and return must end on noDataIcon. With loggedIn false, the same outage must end on lockIcon. Finally, a press with no listener set must still update the flag and the icon.

@@ -3,8 +3,10 @@
  * with text and commands for data binding. bindFragment must run before the icons exist: it
  * resolves three themed drawables, picks the first icon, forwards start-activity requests to the
  * fragment, subscribes to bus events and sets alpha from the night-theme flag. After that, network
- * events and token events re-pick the icon, and showEmpty and showState let callers set the text
- * and state directly. onDestroy removes both bus subscriptions.
+ * events, token events and networkActionCommand re-pick the icon, and showEmpty and showState let
+ * callers set the text and state directly. A screen that sets a NetworkActionListener is told when
+ * the connection comes back, so that it can load again, and when a retry finds the device still
+ * offline. onDestroy removes both bus subscriptions and drops that listener.
  */
 package com.callalio.app.ui.vm;
 
@@ -43,8 +45,27 @@
 
 public class LoginStatusViewModel extends AppBaseViewModel {
     /**
+     * Lets a screen react to the connectivity checks made here. Both methods run after
+     * networkAvailable and iconDrawable have been updated.
+     */
+    public interface NetworkActionListener {
+        /**
+         * The placeholder was offline and a check has now found a connection. The check may come
+         * from networkActionCommand or from a network event, but each reconnect is reported once.
+         */
+        void onReconnected();
+
+        /**
+         * networkActionCommand ran and the device is still offline. Network events never lead
+         * here.
+         */
+        void onStillOffline();
+    }
+
+    /**
      * Starts from the stored "sp_login" preference. Later changes come only from TokenData events,
-     * showEmpty and showState.
+     * showEmpty and showState, or from a screen that sets it directly. Every connectivity check
+     * after bindFragment picks the online icon from this value.
      */
     public ObservableBoolean loggedIn;
     public ObservableField<String> title;
@@ -64,8 +85,18 @@
     public Drawable lockIcon;
     public Drawable networkIcon;
     public ObservableField<Drawable> iconDrawable;
+    /**
+     * Result of the last connectivity check, unless a screen has set it directly. A check that
+     * moves it from false to true counts as a reconnect.
+     */
     public ObservableBoolean networkAvailable;
+    /**
+     * Checks the connection again and re-picks the icon. The listener given to
+     * setNetworkActionListener, if any, hears the outcome.
+     */
     public BindingCommand networkActionCommand;
+    private NetworkActionListener networkActionListener;
+    private final Context appContext;
     private Disposable tokenSubscription;
     private View rootView;
     /**
@@ -75,6 +106,7 @@
 
     public LoginStatusViewModel(Application application) {
         super(application);
+        this.appContext = application;
         this.loggedIn = new ObservableBoolean(SpUtils.getDefault().getBoolean("sp_login"));
         this.title = new ObservableField<>("");
         this.emptyText = getString(R.string.App_TradeOpenOrdersEmpty_NoData);
@@ -101,6 +133,7 @@
         this.networkActionCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                LoginStatusViewModel.this.retryNetwork();
             }
         });
         this.alpha = new ObservableField<>(1.0F);
@@ -114,10 +147,9 @@
         this.networkIcon = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.ico_network));
         this.lockIcon = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.ic_login_lock));
         this.networkAvailable.set(AppUtils.isNetworkAvailable(context));
-        // Being offline takes priority over the login state. For example, offline always gives
-        // networkIcon, while online gives noDataIcon when "sp_login" is true and lockIcon when it
-        // is false.
-        this.iconDrawable.set(!this.networkAvailable.get() ? this.networkIcon : (SpUtils.getDefault().getBoolean("sp_login") ? this.noDataIcon : this.lockIcon));
+        // Only this first pick reads the stored "sp_login" flag. Later checks go by loggedIn, which
+        // also carries what showEmpty, showState and token events have set.
+        this.iconDrawable.set(this.pickIcon(SpUtils.getDefault().getBoolean("sp_login")));
         // The observer is tied to the fragment's lifecycle. It reads the target class and bundle
         // from the event map and has the fragment launch that activity.
         this.getUC().getStartActivityEvent().observe(fragment, new Observer<Map<String, Object>>() {
@@ -137,17 +169,11 @@
 
     public void subscribeEvents(Context context) {
         // The BooleanHolder payload is never read. Each event only triggers a fresh connectivity
-        // check, and the icon is then re-picked by the same priority used in bindFragment.
+        // check, which re-picks the icon and reports a reconnect to the screen's listener.
         this.networkSubscription = RxBus.getDefault().toObservable(BooleanHolder.class).subscribe(new Consumer<BooleanHolder>() {
             @Override
             public void accept(BooleanHolder event) {
-                LoginStatusViewModel.this.networkAvailable.set(AppUtils.isNetworkAvailable(context));
-                if (LoginStatusViewModel.this.networkAvailable.get()) {
-                    LoginStatusViewModel.this.iconDrawable.set(SpUtils.getDefault().getBoolean("sp_login") ? LoginStatusViewModel.this.noDataIcon : LoginStatusViewModel.this.lockIcon);
-                } else {
-                    LoginStatusViewModel.this.iconDrawable.set(LoginStatusViewModel.this.networkIcon);
-                }
-
+                LoginStatusViewModel.this.recheckNetwork(context);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -161,7 +187,7 @@
             public void accept(TokenData data) {
                 LoginStatusViewModel.this.loggedIn.set(data.loginFlag);
                 if (LoginStatusViewModel.this.networkAvailable.get()) {
-                    LoginStatusViewModel.this.iconDrawable.set(data.loginFlag ? LoginStatusViewModel.this.noDataIcon : LoginStatusViewModel.this.lockIcon);
+                    LoginStatusViewModel.this.iconDrawable.set(LoginStatusViewModel.this.pickIcon(data.loginFlag));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -176,13 +202,55 @@
     }
 
     /**
+     * Runs behind networkActionCommand. A successful retry is reported by recheckNetwork, so only
+     * the failed one is handled here.
+     */
+    private void retryNetwork() {
+        boolean online = this.recheckNetwork(this.appContext);
+        if (!online && this.networkActionListener != null) {
+            this.networkActionListener.onStillOffline();
+        }
+    }
+
+    /**
+     * Checks the connection, stores the result and re-picks the icon. Returns true when the device
+     * is online.
+     */
+    private boolean recheckNetwork(Context context) {
+        boolean wasOffline = !this.networkAvailable.get();
+        boolean online = AppUtils.isNetworkAvailable(context);
+        this.networkAvailable.set(online);
+        this.iconDrawable.set(this.pickIcon(this.loggedIn.get()));
+        // Only the move from offline to online is reported. A retry and a network event that arrive
+        // close together therefore make the screen load once, not twice. The listener comes last,
+        // so a state it sets is not overwritten by this check.
+        if (online && wasOffline && this.networkActionListener != null) {
+            this.networkActionListener.onReconnected();
+        }
+        return online;
+    }
+
+    /**
+     * Being offline takes priority over the login state: offline always gives networkIcon, while
+     * online gives noDataIcon when logged is true and lockIcon when it is false.
+     */
+    private Drawable pickIcon(boolean logged) {
+        if (!this.networkAvailable.get()) {
+            return this.networkIcon;
+        }
+        return logged ? this.noDataIcon : this.lockIcon;
+    }
+
+    /**
      * Shows the no-data state no matter what the network or login state is. The same text goes to
-     * message, emptyText and tipText.
+     * message, emptyText and tipText. After an outage the no-data icon comes back, unless loggedIn
+     * has been changed in the meantime.
      */
     public void showEmpty(String text) {
         this.message = text;
         this.emptyText = text;
         this.tipText = text;
+        // recheckNetwork picks the icon from this flag, so it has to be set along with the icon.
         this.loggedIn.set(true);
         this.iconDrawable.set(this.noDataIcon);
     }
@@ -207,9 +275,20 @@
         this.rootView = view;
     }
 
+    /**
+     * Sets who hears about reconnects and failed retries; null stops the reports. A reconnect that
+     * was found before this call is not repeated, so a screen should set its listener before
+     * bindFragment.
+     */
+    public void setNetworkActionListener(NetworkActionListener listener) {
+        this.networkActionListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         RxSubscriptions.remove(networkSubscription);
         RxSubscriptions.remove(tokenSubscription);
+        // A late press on the placeholder must not reach a screen that is gone.
+        this.networkActionListener = null;
     }
 }
